The binding for the option-question screen only hands out its views. The screen has to put in the heading, decide whether the subheading shows, and give the option list both its adapter and a layout manager. Forgetting one step leaves an empty line under the heading or a list with no rows. Let the binding fill in a question's texts and its options itself. A question without a subheading should leave no gap, and a layout manager already set on the list should be kept. Direct use of the views must keep working as it does today.

The binding finds the views and stops there. Its instance side, around `getRoot`, only returns what it holds, and the static `inflate` overloads follow straight after. Nothing in it knows how a question is put on the screen, although its opening comment describes it as the binding of an option-question layout with a heading, a subheading and a list of options.

The cost falls on the caller. The question fragment sets `tvHeading.text`, switches `tvSubHeading` between `GONE` and `VISIBLE` around setting its text, and gives `rvOption` an adapter and a `LinearLayoutManager`. Each of those steps is easy, but two of them fail quietly when missed: a visible `TextView` with no text still takes up a line, and a `RecyclerView` without a layout manager draws no rows and throws nothing.

I want two instance methods, because the texts and the options can change at different times. `showQuestion` takes the heading and the subheading; `showOptions` takes the adapter. One method with three arguments would force a caller that only rewords the question to pass the adapter again, and setting an adapter again makes the list start over. The arguments are `CharSequence` and `RecyclerView.Adapter<?>`, so the binding learns nothing about the program's own question type and accepts styled text as well as plain strings.

The rule for the subheading goes in a small private helper next to `missing`, which is already the place for static support code. It always sets the text, then picks `GONE` if the text is null or empty and `VISIBLE` otherwise. Setting the text even when the view is about to be hidden matters if the same binding shows several questions: the old tip does not linger in a hidden view, ready to reappear when someone makes it visible. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the gap. `TextUtils.isEmpty` covers null and the empty string in one check and needs one import.

Take the heading "Do you smoke?" with a null subheading. Today a caller that only assigns both texts gets an empty subheading view, still visible if it was visible before; with `showQuestion` it ends up `GONE`. If the next question passes "Count occasional use too", the same call sets that text and the view is `VISIBLE` again, whatever the previous question left behind. A subheading of a single space is not empty, so it stays visible; I leave trimming to whoever supplies the text.

For the options, I only create a `LinearLayoutManager` when `rvOption.getLayoutManager()` returns null. A `RecyclerView` can get its manager from the layout XML, and a screen may want a grid, so replacing it unconditionally would throw away a deliberate choice. Whether this layout declares one still has to be checked, but the condition is right either way. With no manager and an adapter of three items, setting just the adapter draws nothing; through `showOptions` the three items run in a vertical list. A null adapter empties the list, which is what `setAdapter` already means by null.

The heading itself is set as given and never hidden, because a question without a heading looks like a mistake in the data that should not be covered up. The button bar stays out of this too: its enabled and loading states follow the user's answer and the submission, not the question's content. The opening comment should say both things, that the two methods fill the views and that the button bar is left to the screen. The existing views and factory methods keep their names and behaviour, so code that works on the views directly is unaffected and can move over when convenient.

A test should pin down the subheading's visibility and text for null, for the empty string and for real text, including real text followed by null on one binding. For the list it should check that a vertical `LinearLayoutManager` appears when there was none, that a `GridLayoutManager` set beforehand is still the same instance afterwards, and that the adapter passed in is the one installed.

@@ -3,9 +3,13 @@
  * the nested button bar under view_option, which ButtonBarBinding.bind binds. Inflation and lookup
  * follow the same order as the package's other bindings, and bind throws a NullPointerException
  * naming the first id it cannot find.
+ *
+ * showQuestion and showOptions fill the bound views for one question. The button bar is left to
+ * the screen, since its state follows the user's answer and not the question.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,27 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the texts of a question. A null or empty subHeading takes its view out of the layout,
+     * so that no gap stays under the heading; a later call with text brings the view back.
+     */
+    public void showQuestion(CharSequence heading, CharSequence subHeading) {
+        tvHeading.setText(heading);
+        setTextOrHide(tvSubHeading, subHeading);
+    }
+
+    /**
+     * Lists the options of the given adapter, or nothing when it is null. A layout manager that
+     * rvOption already has is kept. Without one the options run in a vertical list, because a
+     * RecyclerView that has no layout manager draws no rows.
+     */
+    public void showOptions(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (rvOption.getLayoutManager() == null) {
+            rvOption.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rvOption.getContext()));
+        }
+        rvOption.setAdapter(adapter);
     }
 
     public static RadioBinding inflate(LayoutInflater inflater) {
@@ -67,6 +92,15 @@
         return new RadioBinding((androidx.constraintlayout.widget.ConstraintLayout) view, optionBinding, rvOption, tvHeading, tvSubHeading);
     }
 
+    /**
+     * The text is set even when the view is hidden, so that the text of an earlier question does
+     * not stay behind in it.
+     */
+    private static void setTextOrHide(android.widget.TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
